A server that has a proxy set is always reached through that proxy. A program that applies one proxy setting to every server it opens must therefore decide for itself which hosts are local and should be reached directly. Let a server be given a list of hosts that skip the proxy, in the form Java uses for http.nonProxyHosts: patterns separated by "|", each allowed to start or end with "*". Ignore letter case, and compare the configured host name without resolving it. The list survives a change of proxy. With no list, nothing changes.

The proxy is held on each server as three plain fields, an address, a user and a password, and the constructor sets all three to null. getProxyAddress hands back the proxyAddress field exactly as it stands. Nothing between the stored value and the caller asks which host is being connected to, so once an address is set it applies without exception.

That matters because of how the proxy is chosen. SessionManager passes its proxy straight to setProxy on the current server, and ServerSession reads getProxyAddress when it connects, probably taking null to mean a direct connection. A site with one proxy for outside traffic and a few machines on its own network has no way to say so here. Each program would have to compare host names before calling setProxy, and each would probably do it slightly differently.

The natural place for the decision is getProxyAddress. It already has the server in hand, it is what the session consults, and null is already a legitimate answer, since that is what the constructor leaves behind. If the host is on the list it answers null, otherwise it answers the stored address. No caller has to learn a new question.

The other candidate is setProxy, which could refuse to store the address for a listed host. I don't want that, because the result would then depend on the order of calls: a list supplied after the proxy would have no effect, and clearing the list later could not bring the proxy back. Deciding at the moment of reading keeps the proxy and the list independent. It also means that neither the proxy nor a null passed to setProxy disturbs the list, which I state in the parameter description of setProxy, because the comment just below it already explains that null leaves the credentials alone.

For the format I take the one Java itself documents for http.nonProxyHosts, a single string of patterns separated by a bar, with a star allowed at the start or the end. People who configure proxies for Java programs already know it, and a program can pass on the value it has. I don't read the system property by myself, though. Doing so would change the route of existing installations that set it for other reasons, and the setting here should only act when someone supplies it to this server.

Parsing is simple. The string is split on the bar, each piece is trimmed, and empty pieces are dropped, so a trailing bar or an empty string adds no pattern. Dropping them isn't strictly needed for correctness, as an empty pattern could only match an empty host, but it keeps the stored list honest. Null gives an empty list, which is also what the constructor starts with. The new list is filled completely before it replaces the old one, so the lookup never walks a list that is still being built.

Matching can be reduced to one question: at which positions in the host may the fixed text of the pattern begin? With no star it must begin at 0 and also end where the host ends. With a leading star only the end is fixed, and with a trailing star only the start. With both, any position will do. A short loop between two bounds covers all four cases, using regionMatches with its ignore-case flag. That avoids regular expressions, where the dots in a host name would need escaping, and avoids lowercasing, which depends on the locale.

Take a server for "store.internal" with a proxy set. Today getProxyAddress returns the proxy whatever the caller wants. With the list "localhost|*.internal", the first pattern has 9 characters against 14 in the host, so its loop starts at 5 with a limit of 0 and never runs. The second leaves ".internal" as fixed text, again 9 characters, so both bounds are 5, the region matches there, and the answer is null. If the list is only "store", the start is 9 and the limit 0, so nothing matches and the proxy is returned as before.

The edges deserve care. A host shorter than the fixed text gives a negative position, and regionMatches answers false for that without throwing, so "internal" does not match "*.internal". A lone star must count as one wildcard and not two, otherwise the substring bounds would cross; I therefore only look for a trailing star when the pattern is longer than one character. What remains is an empty text that matches at the end of any host, so "*" means everything goes direct.

The host compared is the one from getHostName, with no lookup. Resolving it could be slow, and on a network where only the proxy can see outside names it could fail altogether. The price is that a server configured by numeric address is matched only by a pattern written for that address, which is also why the documentation of the new setter says the name isn't resolved first.

I leave the user and password getters alone. A null address alongside remembered credentials is already a possible state, because setProxy with null clears only the address, so a session should already cope with it. I still want to check in ServerSession that the credentials are ignored when there is no proxy address. Servers that never receive a list keep an empty one, the loop has nothing to visit, and getProxyAddress returns the same field as today.

A test can work entirely through getProxyAddress without opening a connection. It should pin down an exact name, a leading star, a trailing star, stars on both sides, a lone star and a difference in letter case, along with a near miss such as "store" against "store.internal". It should also set the list before and after the proxy and expect the same answer, replace the proxy and find the list still in force, and pass null to see the proxy come back.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +44,7 @@
 	private InetSocketAddress proxyAddress;
 	private String proxyUser;
 	private String proxyPassword;
+	private List<String> proxyBypass;
 	private String description = null;
 	private boolean servicesLoaded;
 	private Map services = null;
@@ -60,6 +63,7 @@
 		this.proxyAddress = null;
 		this.proxyUser = null;
 		this.proxyPassword = null;
+		this.proxyBypass = new ArrayList<String>();
 		this.servicesLoaded = false;
 		registerProtocol();
 	}
@@ -72,7 +76,8 @@
 	}
 	
 	/** sets the proxy to connect through
-	 * @param proxy The proxy, or null to clear the proxy address.
+	 * @param proxy The proxy, or null to clear the proxy address. The hosts set with
+	 *        {@link #setProxyBypass(String)} are kept either way.
 	 */
 	public final void setProxy(ProxyAddress proxy) {
 		// Null clears only the address. Earlier credentials are kept.
@@ -106,6 +111,59 @@
 	public final void setProxyCredentials(String user, String password) {
 		this.proxyUser = user;
 		this.proxyPassword = password;
+	}
+
+	/** Sets the hosts that are connected to directly, even when a proxy address is set.
+	 * The list has the form of the http.nonProxyHosts system property: patterns separated by '|',
+	 * each of which may start or end with a '*'. Letter case is ignored. The patterns are compared
+	 * with the host name of this server as it stands. The name is not resolved first.
+	 * @param hosts The host patterns, or null to use the proxy for every host.
+	 */
+	public final void setProxyBypass(String hosts) {
+		List<String> patterns = new ArrayList<String>();
+		if (hosts != null) {
+			for (String part : hosts.split("\\|")) {
+				String pattern = part.trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		this.proxyBypass = patterns;
+	}
+
+	/**
+	 * @return true if the host of this server matches one of the bypass patterns.
+	 */
+	private boolean isProxyBypassed() {
+		String host = getHostName();
+		for (String pattern : this.proxyBypass) {
+			if (matchesHost(pattern, host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a host with a pattern that may start or end with a '*'.
+	 */
+	private static boolean matchesHost(String pattern, String host) {
+		boolean openStart = pattern.startsWith("*");
+		// A lone star counts as the leading one only.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		// Without a trailing star the text has to end with the host, without a leading star it has
+		// to begin with it. A position below zero never matches.
+		int last = host.length() - text.length();
+		int first = openEnd ? 0 : last;
+		int limit = openStart ? last : 0;
+		for (int at = first; at <= limit; at++) {
+			if (host.regionMatches(true, at, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,8 +237,12 @@
 
 	public static ServerAddress getServerConfig(RemoteServer server) {return server.config;}
 
+	/**
+	 * @return The address of the proxy to connect through, or null to connect directly, either
+	 *         because no proxy is set or because the host of the server bypasses it.
+	 */
 	public static InetSocketAddress getProxyAddress(RemoteServer server) {
-		return server.proxyAddress;
+		return server.isProxyBypassed() ? null : server.proxyAddress;
 	}
 
 	/**
